While a level pin is zooming in, a locked pin is bouncing, or the shop transition is running, the map still reacts to input. Dragging moves the background but not the pins. A second tap can start another level load or open the shop on top of the first. Map input should be ignored until that animation or transition finishes, and the map should come back usable whenever it is loaded again.

The map freezes its own scrolling through `updateZone`. It calls `updateSwipe` only when neither `loadingWorld` nor `loadingShop` is set, and `updateSwipe` is the only place that calls `swipeLevel` to move the pin rectangles along with `menuPos`. The gesture callbacks do not respect that freeze. `pan` adds `deltaX / Sx` to `menuPos` directly, and the background strips are drawn from `menuPos` while the pins are drawn from `levelRect`. Dragging during a zoom or bounce therefore shifts the background and leaves the pins behind. Take `menuPos = -1000` with `Sx = 1` and a pan of `deltaX = 200` during a zoom. The background moves to -800, but every pin keeps its rectangle at `pLX - 1000`, so the pins sit 200 pixels off their spots. After that `menuPos` can also stay past the -20 clamp, because the clamp lives in `updateSwipe`. With the fix, `menuPos` stays at -1000 and the pins stay in place.

`worldTap` has the same gap. During the 0.5 s zoom of an unlocked pin, tapping another unlocked pin changes `currentWorld` and `levelToLoad` and starts a second tween on `worldTween`. That tween has its own callback calling `main.chgScreen(GAME)`, so the screen change can fire twice with a different level than the one the player picked. Tapping the shop button during the zoom starts the shop transition while the level is about to launch.

I want all map input to respect the same freeze the scroll already uses. `worldTap` returns early while either flag is set. `pan` and `fling` skip their map branch under the same condition. Suppressing fling too matters for the locked-pin bounce. Without it, a fling made during those 0.2 s would be stored in `flingVel` and applied as soon as `loadingWorld` clears. The shop branches of `fling` and `pan` are left alone, because the shop clears `loadingWorld` when it opens and never sets it. I considered guarding only inside `tap`. That would leave pan and fling inconsistent, though, and `worldTap` is where the state changes, so the guard belongs there.

There is one risk in making taps depend on `loadingWorld`. An unlocked pin sets it and nothing in the view clears it before the game screen starts. `load()` resets `loadingShop` but not `loadingWorld`. The caller probably resets the public field somewhere before calling `menu.load()`, since otherwise scrolling would already stay frozen after a level. I will not rely on that. `load()` will clear `loadingWorld` too, which also stops the last chosen pin from being drawn with `worldTween` when the map reopens.

A test should cover several cases. A pan during a zoom leaves `menuPos` and `levelRect` unchanged. A second pin tap during the zoom leaves `levelToLoad` and `currentWorld` as they were. A fling during a locked bounce leaves `flingVel` untouched. After `load()`, taps and pans work again even when `loadingWorld` was left true.

@@ -306,6 +306,9 @@
 	public void load() {
 		active = true;
 		loadingShop = false;
+		// A level launched from the map leaves loadingWorld set; clear it so the map takes input
+		// again when it is shown anew.
+		loadingWorld = false;
 		screen = Level.WORLD;
 
 		assets.loadMenu(true);
@@ -425,6 +428,10 @@
 	 * pin wins.
 	 */
 	void worldTap() {
+		// While a pin is zooming or bouncing, or the shop transition runs, taps are ignored so no
+		// second level, shop transition or button can start on top of it.
+		if (loadingWorld || loadingShop) return;
+
 		int level = -1;
 
 		if (optionCir.contains(main.x, main.y)) {
@@ -855,13 +862,15 @@
 
 	/**
 	 * Turns pixels per second into layout pixels per frame; for example, 700 px/s on an 800-wide
-	 * screen (Sx = 1) gives 20. A fling on the map counts anywhere, but in the shop only inside
-	 * shopScrollableRect.
+	 * screen (Sx = 1) gives 20. A fling on the map counts anywhere unless a level or the shop is
+	 * loading, but in the shop only inside shopScrollableRect.
 	 */
 	@Override
 	public boolean fling(float velocityX, float velocityY, int button) {
 		if (active) {
-			if(screen==WORLD)flingVel = (velocityX / 35f) / Sx;
+			if(screen==WORLD){
+				if(!loadingWorld && !loadingShop)flingVel = (velocityX / 35f) / Sx;
+			}
 			else if (screen==SHOP&&shopScrollableRect.contains(main.x, main.y)){
 				shopFlingVel = (velocityX / 35f) / Sx;
 			}
@@ -871,14 +880,17 @@
 
 	/**
 	 * Dragging moves the view directly in layout pixels. On the map, a fully open options bar
-	 * (btnTween exactly 1) is slid shut.
+	 * (btnTween exactly 1) is slid shut; map drags are ignored while a level or the shop is
+	 * loading, because the pins are not moved with the map then.
 	 */
 	@Override
 	public boolean pan(float x, float y, float deltaX, float deltaY) {
 		if (active) {
 			if(screen==WORLD){
-				menuPos += deltaX / Sx;
-				if(btnTween.getX() == 1)Tween.to(btnTween, 0, 0.3f).target(0).ease(Back.IN).start(main.tweenManager);
+				if(!loadingWorld && !loadingShop){
+					menuPos += deltaX / Sx;
+					if(btnTween.getX() == 1)Tween.to(btnTween, 0, 0.3f).target(0).ease(Back.IN).start(main.tweenManager);
+				}
 			}
 			else if(screen==SHOP&&shopScrollableRect.contains(main.x, main.y))
 				shopPos += deltaX / Sx;
